Restoring a chain of incremental backups means merging each increment in a separate call, and nothing looks at the chain as a whole. If a later increment's image was never restored, the earlier ones have already been copied and the target is left half merged. A lost image whose file list is lost too is passed over silently. We want to hand over an ordered chain in one call and have the target and all increments checked before the first copy. A missing image, or two increments copying from the same image, must be refused. The caller should learn how many increments were copied from. Merging a single increment must behave as it does today.

Today `mergeFiles` handles exactly one `BackupFile`. It resolves the destination, looks for the CSV list beside the restored image, returns if there is none, and otherwise passes image, list and destination to the transfer plugin. As a unit that is sound. The trouble starts when a restore consists of several increments, because the only way to apply them is to repeat the call, and each call knows nothing of the next.

Take three increments with guids f1, f2 and f3, owned by backups b1, b2 and b3, where `files` maps f1 to "/r/1/disk.img" and f2 to "/r/2/disk.img" but has no entry for f3. Assume both lists exist. The first call copies using "/r/1/b1.csv", the second copies using "/r/2/b2.csv", and the third gets null from `files.get` and fails with a NullPointerException in `Path.of`. The failure itself is right, but it comes after two increments have reached the target.

The quieter case is worse. Suppose f2 has its entry, but neither "/r/2/disk.img" nor "/r/2/b2.csv" is on disk. The present code only asks about the list, finds none and returns as if the increment had nothing to contribute. The third increment is then applied on top of a gap. Within a single call, a missing list is the normal sign for nothing to copy, so the method has no reason to be suspicious of it.

What I want is therefore a separate entry point for a chain that works in two phases: first decide everything that will be copied, then copy. I call it `mergeFilesInOrder`. It takes a list of backup files with the same map and target path that `mergeFiles` takes. The first phase only reads and checks, so any exception it throws leaves the target untouched. The second phase walks the collected transfers in list order.

The obvious shortcut is a loop that calls `mergeFiles` for each element. That saves the caller a few lines but keeps the actual defect, since each element would still be checked just before its own copy. I could also put the stricter checks into `mergeFiles` itself, but that changes what existing callers get: an increment without image and list returns quietly now and would start to throw. AfsFileSystem and RawFilesystem both construct this class with a task and a progress monitor, so I leave the constructor and the single-increment behaviour alone.

For the collected transfers I use a `LinkedHashMap` from image path to CSV path. It preserves insertion order, which is the order of the copies, and the two paths are all the transfer step needs besides the destination. Keying by image also exposes a collision for free: if `put` returns a previous value, two increments are about to copy from the same image, so either the same file is listed twice or one restore has probably overwritten another. Neither has a sensible meaning in a chain, so I throw `RawFileSystemException` and name the path.

The missing-image check goes into a small helper, `requireRestoredImage`, which rejects both a guid with no entry and a path that does not exist on disk. I apply it even when the increment has no list. The list is looked up in the image's own directory, so whatever lost the image may have lost the list as well, and then its absence says nothing. With the first example the chain call now throws a `RawFileSystemException` with a message starting "Restored image null is missing for", and no plugin is invoked. With the second example it throws the same type naming "/r/2/disk.img", where the present code carries on.

Empty images stay a legitimate case. The chain method skips them with a warning before it asks for a restored image, because an increment with no content need not have one. An increment whose image is there but whose list is not is skipped too, as in the single call. The returned number counts only the increments handed to the plugin, so a chain of three with one empty image and one without a list gives 1.

The destination is resolved once, before the loop. As a result an unsupported task fails for a chain even if the list has no elements or every image is empty. I think that is the better contract for a preflight: a bad target is a caller mistake no matter what the increments contain. It does differ from `mergeFiles`, which skips an empty image first, so the comment has to say that the target is part of what gets checked.

To share code between the two paths I adjust two private methods. `getCsvListPathToTransfer` takes the image path instead of looking it up again, and `importFilesFromRawToStorage` works out the parent directory itself, since that is always the directory of the image it receives. For a single increment the outcome is the same: a missing map entry still ends in `Path.of(null)`, now called with a value that was looked up one step earlier.

One limit remains. The preflight makes the chain safe against what can be known beforehand, not against a copy that fails halfway. If the plugin throws on the second transfer, the first is already in place and the rest are not attempted. The plugin's returned output is still discarded, as now; whether it can report a failure without throwing has to be checked separately, and I do not want to guess at that here.

Tests should pin that a chain with a missing entry in last position throws without any plugin being created, and that the same holds for an image absent from disk with no list beside it. Beyond that I want a case for copy order, one for two guids mapped to the same image with a list, one for the count with an empty image in the middle, and one showing that the single call still returns quietly when there is no list.

@@ -1,5 +1,7 @@
 /*
- * Applies one incremental backup's files to the restore target. The caller passes a backup file, a
+ * Applies the files of incremental backups to the restore target. mergeFiles applies one increment;
+ * mergeFilesInOrder applies a chain of them and checks the whole chain before the first copy. The
+ * caller of mergeFiles passes a backup file, a
  * map from backup-file guid to restored path, and a target path. mergeFiles skips an empty image,
  * works out the destination from the task type, and looks for a CSV file list next to the restored
  * image. If the list exists, a mount-and-transfer plugin copies the listed files out of the
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,17 +53,44 @@
         }
 
         String targetTransferPath = getTargetPathByTask(task, targetPath);
-        Optional<String> incFilesToTransferInCsvPath = getCsvListPathToTransfer(bfi, files);
+        String incImagePath = getRestoredIncImagePath(files, bfi);
+        Optional<String> incFilesToTransferInCsvPath = getCsvListPathToTransfer(bfi, incImagePath);
         if (incFilesToTransferInCsvPath.isEmpty()) {
             return;
         }
-        String incImagePath = getRestoredIncImagePath(files, bfi);
-        // The directory that holds the restored image is the working directory passed to the
-        // transfer plugin.
-        String parentPath = Path.of(incImagePath).getParent().toString();
-        importFilesFromRawToStorage(parentPath, incImagePath, incFilesToTransferInCsvPath.get(), targetTransferPath);
+        importFilesFromRawToStorage(incImagePath, incFilesToTransferInCsvPath.get(), targetTransferPath);
 
         LOGGER.info("Merging files completed");
+    }
+
+    /**
+     * Applies a chain of increments in list order, so the list must run from oldest to newest. The
+     * whole chain is checked before the first copy: a bad target, an increment without a restored
+     * image, or two increments that would copy from one image throw while the target is still
+     * untouched. Empty images and increments without a CSV list are skipped. Returns the number of
+     * increments that were copied from.
+     */
+    public int mergeFilesInOrder(List<BackupFile> increments, Map<String, String> files, String targetPath) {
+        LOGGER.info("Merging files of {} increments", increments.size());
+        String targetTransferPath = getTargetPathByTask(task, targetPath);
+        // Image path to CSV path, in the order of the copies.
+        Map<String, String> transfers = new LinkedHashMap<>();
+        for (BackupFile bfi : increments) {
+            if (RawImageUtil.isImageEmpty(bfi)) {
+                LOGGER.warn("Increment ignored, because its image is empty: {}", bfi);
+                continue;
+            }
+            String incImagePath = requireRestoredImage(files, bfi);
+            Optional<String> csvPath = getCsvListPathToTransfer(bfi, incImagePath);
+            if (csvPath.isPresent() && transfers.put(incImagePath, csvPath.get()) != null) {
+                throw new RawFileSystemException("Restored image is used by two increments: " + incImagePath);
+            }
+        }
+
+        transfers.forEach((incImagePath, csvPath) ->
+                importFilesFromRawToStorage(incImagePath, csvPath, targetTransferPath));
+        LOGGER.info("Merging files completed for {} increments", transfers.size());
+        return transfers.size();
     }
 
     /**
@@ -81,11 +112,22 @@
     }
 
     /**
+     * A chain treats a missing image as a failed restore and not as "nothing to copy": the CSV list
+     * is looked up next to the image and may be missing for the same reason.
+     */
+    private String requireRestoredImage(Map<String, String> files, BackupFile bfi) {
+        String incImagePath = getRestoredIncImagePath(files, bfi);
+        if (incImagePath == null || !new File(incImagePath).exists()) {
+            throw new RawFileSystemException("Restored image " + incImagePath + " is missing for: " + bfi);
+        }
+        return incImagePath;
+    }
+
+    /**
      * The CSV is named after the owning backup's guid, not the backup file's guid. For example, an
      * image restored to "/r/x/disk.img" for backup "b1" is looked up at "/r/x/b1.csv".
      */
-    private Optional<String> getCsvListPathToTransfer(BackupFile bfi, Map<String, String> files) {
-        String restoredImagePath = files.get(bfi.getGuid());
+    private Optional<String> getCsvListPathToTransfer(BackupFile bfi, String restoredImagePath) {
         String parentDirToRestoredFile = Path.of(restoredImagePath).getParent().toString();
         String csvFileName = String.format("%s.csv", bfi.getBackup().getGuid());
         String pathToCsvFile = Path.of(parentDirToRestoredFile, csvFileName).toString();
@@ -101,11 +143,14 @@
     }
 
     /**
-     * The plugin's copy takes the destination first, then the image, then the CSV list. mergeFiles
-     * discards the returned output.
+     * The plugin's copy takes the destination first, then the image, then the CSV list. The merge
+     * methods discard the returned output.
      */
-    private FsDataTransferOutput importFilesFromRawToStorage(String parentPathOfRestoredFiles, String rawImagePath,
-                                                             String fileListCsvPath, String restorePath) {
+    private FsDataTransferOutput importFilesFromRawToStorage(String rawImagePath, String fileListCsvPath,
+                                                             String restorePath) {
+        // The directory that holds the restored image is the working directory passed to the
+        // transfer plugin.
+        String parentPathOfRestoredFiles = Path.of(rawImagePath).getParent().toString();
         return MountAndTransferDataByPluginFactory.create(
                 false, parentPathOfRestoredFiles, progressMonitorForMergeFile, task).copy(restorePath, rawImagePath, fileListCsvPath);
     }
